When a successful transfer result comes back with a remote_name that matches neither pending rename map, the listener returns without posting message 31. Every other outcome, failures included, ends with 31, so in this case the fragment never learns the transfer is over and can stay stuck waiting. Every result should end with 31. Results that match no pending rename should leave the maps and the rename notifications untouched.

Right now `onValues` has three ways out. A null `contentValues` or a non-zero `resultCode` posts an empty 31. A `remote_name` found in `renameSourceMap` or `renameTargetMap` does its bookkeeping and then falls through to `obtainMessage(31, localName)`. The third way is the `renameTargetMap` miss inside the `else` branch, which does a bare `return` before that final line. The file's header comment even describes this: a name in neither map "ends silently, without message 31". Message 31 is the only end-of-transfer signal this listener gives the fragment. A successful result with an unexpected name therefore leaves the fragment waiting, probably with a progress state or pending refresh that nothing ever clears. That is worse than the failure path, which at least reports back.

The names can miss both maps in a plausible way. The listener is registered on the activity through `addTaskListener`, so it probably hears results for transfers this fragment did not start. It also hears results whose entry was already consumed, for example a duplicate callback. A `null` `remote_name` when the key is absent lands in this case too. `containsKey(null)` is simply false for both maps unless someone stored a null key.

I want the miss to end the same way a failure does, with `sendEmptyMessage(31)` and no object. I considered posting 31 with `localName`, as the matched branches do. But the object there presumably tells the fragment which entry to select or refresh after a rename it asked for. An unmatched result has no rename behind it, so handing the fragment a name could make it act on a file it never touched. The handler already accepts a null object from the failure path, so the empty message is the safest signal that carries no claims. Folding the miss into an `else if` on `renameTargetMap`, with a final `else` that posts and returns, keeps the two matched branches identical. They still remove their entry and call `notifyPathChanged`; the source branch then calls `startPathThread` and the target branch posts 244 on the cloud tab, and then they share the closing `obtainMessage(31, localName)`. Nothing about their order or messages changes. The header comment also has to change, because it currently documents the silent end as intended behaviour.

Take a successful result with `remote_name` "docs/a.txt" and `local_name` "/sdcard/a.txt", where neither map holds "docs/a.txt". Today no message is posted, no 222, no 244, and `indexPath` is not called. The fragment hears nothing. Afterwards the same input still touches neither map and still skips 222, `indexPath` and 244, but the UI handler receives an empty 31. If instead "docs/a.txt" is a key in `renameTargetMap`, both today and afterwards the entry is removed, `notifyPathChanged("/sdcard/a.txt", "docs/a.txt")` runs, 244 goes to the cloud fragment when the cloud tab is current, and 31 is posted with "/sdcard/a.txt".

A test should feed a result whose `remote_name` is absent from both maps and check three things: exactly one 31 arrives with a null object, both maps keep their size, and no 222 or 244 is sent. A second case should confirm that a source-map hit still posts 31 carrying `local_name`.

@@ -2,8 +2,9 @@
  * Handles a transfer result reported as ContentValues: failure or missing values posts message 31
  * with no object; otherwise remote_name is matched against renameSourceMap first and
  * renameTargetMap second, the matching entry is removed, and the fragment is told about the name
- * change before 31 is posted with local_name. A remote_name found in neither map ends silently,
- * without message 31.
+ * change before 31 is posted with local_name. A remote_name found in neither map touches no map
+ * and sends no rename notice, but still posts 31 with no object, so the fragment is never left
+ * waiting for the end of a transfer.
  */
 package com.qihoo.explorer.fragment;
 
@@ -50,15 +51,17 @@
             // The stored original name, read before removal, is passed to startPathThread with the
             // remote name.
             this.context.startPathThread(remoteName, originalName);
-        } else {
-            if (!this.context.renameTargetMap.containsKey((Object)remoteName)) {
-                return;
-            }
+        } else if (this.context.renameTargetMap.containsKey((Object)remoteName)) {
             this.context.renameTargetMap.remove((Object)remoteName);
             this.notifyPathChanged(localName, remoteName);
             if (NavigationMode.Cloud == MainActivity.currentTab) {
                 this.context.activity.cloudFragment.uiHandler.obtainMessage(244, (Object)remoteName).sendToTarget();
             }
+        } else {
+            // No pending rename matches this result; the transfer is still over, so the
+            // fragment hears about it the same way as after a failure.
+            this.context.uiHandler.sendEmptyMessage(31);
+            return;
         }
         this.context.uiHandler.obtainMessage(31, (Object)localName).sendToTarget();
     }
